The quiz option page repeats several of its own rules. Matching the saved answer is written once for a single id and again for a joined list. The test for a usable first attachment appears in both the preview drawing and the preview click. The image and video previews repeat the same drawing steps, and the posted refresh of the option rows exists twice. Anyone changing one copy can easily miss the other. Please have each rule stated in one place, with ticked rows, previews, opened screens, reported answers and log tags all staying as they are today.

Four small rules on this page are each written twice: how a saved answer ticks rows, which attachment counts as previewable, how a preview is drawn, and how the rows are told to redraw. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that agreement depends on someone remembering both places. I want one statement of each rule and the same results on screen.

The saved answer comes first. The present code checks whether userAnswerId contains ",,". If it does, it splits and loops over the pieces and the options; if not, it loops over the options with the whole string. The inner comparison, equalsIgnoreCase on the answer id followed by setAnswer with "true", is identical in both branches. The distinction is unnecessary, because splitting a string on a separator it does not contain gives an array holding just that string.

Take rows with ids 12, 15 and 20. With "12,,15" the present code goes through the first branch and ticks 12 and 15; the single loop receives the same two pieces and ticks the same rows. With "12" the present code takes the second branch and ticks only row 12. In the new lines the split yields one element, "12", so the outer loop runs once and the result is the same.

The odd inputs hold up too. A saved value of ",," alone splits into an empty array, so nothing is ticked before or after. A trailing separator, as in "12,,", loses its empty tail in both versions. Null and empty strings never reach the split, because the TextUtils.isEmpty check around it stays. A single stray comma, as in "12,", is not the separator, so the whole text is compared as it is now.

The attachment test is the next pair. The click handler and showPreview both require a non-null list with at least one entry, a non-null first entry and a non-empty type. They phrase it differently: the handler puts everything in one condition and keeps calling files.get(0), while showPreview nests the type check. Moving that into getPreviewFile, which returns the entry or null, means the picture shown and the screen opened by tapping it rest on the same test.

It matters that the handler calls getPreviewFile inside onClick and does not capture the file when the listener is registered. The present handler reads files when the tap happens, and loadQuestion clears and refills that list. Capturing the entry earlier would shorten the code a little more but would leave a stale file behind after a reload. Looking it up per tap keeps the present timing, and a single local then feeds all the extras that come from the first file.

I keep the type comparison at each of the two call sites. The helper says only that there is an attachment with some type. Whether it is "image", "video" or something else leads to different work in each place: one side chooses a URL to load, the other chooses an activity and its extras. Folding that into the helper would need an extra layer of types for two strings. An unknown type such as "audio" still opens nothing on a tap and still ends in hideImage when the preview is drawn.

In the handler I leave the two lists of extras separate. Both branches put moduleId and category, but the rest of the keys differ, and only the image branch applies the opening transition. Lifting the shared pair above the type test would also look up the module category for types that currently do nothing. That is a small change in behaviour for little gain, so only the repeated lookups of the first file go away.

Inside showPreview the image and video branches differ in two respects: which URL is loaded, and whether playIcon becomes visible. The placeholder, the error drawable, the target view and the two visibility calls are the same. drawPreview takes the ImageRequest already built by the caller, not a URL. That leaves the choice of URL visible in the branch, and it avoids assuming anything about the type that the getters return.

For a video, playIcon is now made visible just after imageContainer instead of just before it. Both calls happen in the same pass on the same thread, so no frame falls between them. For an image, playIcon is not touched at all, which is also the case now. Whether it ought to be hidden when a page moves from a video to an image is a separate question, and I do not want to mix a behaviour change into this cleanup.

The last pair is the posted refresh. refreshOptions and onOptionChanged each build a Handler and post a Runnable that checks the item count and calls notifyItemRangeChanged over the full range. The bodies match except for the log tag: one uses TAG and the other tagName. I pass the tag into postOptionsChanged so that a failure is still logged under the name it has today. Picking one tag for both would be shorter, but it would change what the log says.

The post itself has to remain. Calling notifyItemRangeChanged directly would run it in the middle of the checkbox click, while the present code lets that work finish first. onOptionChanged still posts after collecting the ticked rows and before joining the ids and titles, so the order of events in a tap is the same. The count is still read when the Runnable runs, so an empty list is skipped as it is now.

Nothing outside the page should need to change. The two pager adapters obtain their pages through newInstance, whose parameters I leave alone, and no existing method changes its signature. The exceptions keep their present paths as well: the new helpers do not catch anything around drawing or lookup, so failures there still reach the try blocks already surrounding the callers, and only the posted Runnable carries its own catch, as both copies do now.

A test should pin the saved answer forms "12", "12,,15" and one with different letter case, checking exactly which rows end up ticked. For attachments it should cover an empty list, a null first entry, an empty type, an image, a video and an unknown type, asserting both the visibility of the container and the activity that a tap starts. For the refresh, ticking a box should produce one full-range notice after the click returns, and none when there are no rows.

@@ -108,19 +108,11 @@
             // with ids 12 and 15, while "12" alone ticks only row 12.
             String userAnswerId = quizQuestion.getUserAnswerId();
             if (!TextUtils.isEmpty(userAnswerId)) {
-                if (userAnswerId.contains(",,")) {
-                    String[] split = userAnswerId.split(",,");
-                    for (int j = 0; j < split.length; j++) {
-                        for (int i = 0; i < options.size(); i++) {
-                            if (options.get(i).getAnswerID().equalsIgnoreCase(split[j])) {
-                                options.get(i).setAnswer(String.valueOf(true));
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).getAnswerID().equalsIgnoreCase(userAnswerId)) {
-                            options.get(i).setAnswer(String.valueOf(true));
+                // A single id has no separator and splits into just itself.
+                for (String answerId : userAnswerId.split(",,")) {
+                    for (CheckBoxOption option : options) {
+                        if (option.getAnswerID().equalsIgnoreCase(answerId)) {
+                            option.setAnswer(String.valueOf(true));
                         }
                     }
                 }
@@ -136,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the first attachment, or null when there is none or it has no type.
+     */
+    public final FileInfo getPreviewFile() {
+        if (files != null && files.size() > 0 && files.get(0) != null
+                && !TextUtils.isEmpty(files.get(0).getType())) {
+            return files.get(0);
+        }
+        return null;
+    }
+
     public final void hideImage() {
         imageContainer.setVisibility(View.GONE);
     }
@@ -153,28 +156,26 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent();
-                        if (files != null
-                                && files.size() > 0
-                                && files.get(0) != null
-                                && !TextUtils.isEmpty(files.get(0).getType())) {
-                            if (files.get(0).getType().equalsIgnoreCase("image")) {
+                        FileInfo fileInfo = getPreviewFile();
+                        if (fileInfo != null) {
+                            if (fileInfo.getType().equalsIgnoreCase("image")) {
                                 intent.putExtra("object", files);
                                 intent.putExtra("position", 0);
-                                intent.putExtra("moduleId", files.get(0).getModuleID());
+                                intent.putExtra("moduleId", fileInfo.getModuleID());
                                 // The module id is concatenated with "" to pass it as a string.
-                                intent.putExtra("category", AppUtils2.getModuleCategory(files.get(0).getModuleID() + ""));
+                                intent.putExtra("category", AppUtils2.getModuleCategory(fileInfo.getModuleID() + ""));
                                 intent.setClass(getActivity(), ImageFullScreenActivity.class);
                                 startActivity(intent);
                                 ActivityNavigator.applyOpenTransition(getActivity());
-                            } else if (files.get(0).getType().equalsIgnoreCase("video")) {
-                                intent.putExtra("path", files.get(0).getRemoteURLPath());
-                                intent.putExtra("filelink", files.get(0).getRemoteURL());
-                                intent.putExtra("filesize", files.get(0).getSize());
+                            } else if (fileInfo.getType().equalsIgnoreCase("video")) {
+                                intent.putExtra("path", fileInfo.getRemoteURLPath());
+                                intent.putExtra("filelink", fileInfo.getRemoteURL());
+                                intent.putExtra("filesize", fileInfo.getSize());
                                 intent.putExtra("time", 0);
-                                intent.putExtra("fileid", files.get(0).getFileID());
-                                intent.putExtra("id", files.get(0).getBroadcastID());
-                                intent.putExtra("moduleId", files.get(0).getModuleID());
-                                intent.putExtra("category", AppUtils2.getModuleCategory(files.get(0).getModuleID() + ""));
+                                intent.putExtra("fileid", fileInfo.getFileID());
+                                intent.putExtra("id", fileInfo.getBroadcastID());
+                                intent.putExtra("moduleId", fileInfo.getModuleID());
+                                intent.putExtra("category", AppUtils2.getModuleCategory(fileInfo.getModuleID() + ""));
                                 intent.putExtra("isShowNext", "0");
                                 intent.setClass(getActivity(), VideoFullScreenActivity.class);
                                 startActivity(intent);
@@ -204,23 +205,31 @@
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(adapter);
             } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (adapter.getItemCount() > 0) {
-                                recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
-                        } catch (Exception e) {
-                            Logger.error(TAG, e);
-                        }
+                postOptionsChanged(TAG);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+
+    }
+
+    /**
+     * Posts a change notice for all rows, so it runs after the current work has finished. A
+     * failure is logged under the caller's tag.
+     */
+    public final void postOptionsChanged(final String logTag) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adapter.getItemCount() > 0) {
+                        recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
                     }
-                });
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-
+                } catch (Exception e) {
+                    Logger.error(logTag, e);
+                }
+            }
+        });
     }
 
     /**
@@ -231,34 +240,32 @@
      */
     public final void showPreview() {
         try {
-            if (files != null && files.size() > 0 && files.get(0) != null) {
-                FileInfo fileInfo = files.get(0);
-                String type = fileInfo.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equalsIgnoreCase("image")) {
-                        ImageRequest request = ImageLoader.getInstance().load(fileInfo.getRemoteURL());
-                        request.placeholder(R.drawable.empty_photo);
-                        request.error(R.drawable.empty_photo);
-                        request.into(previewImage);
-                        previewImage.setVisibility(View.VISIBLE);
-                        imageContainer.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (type.equalsIgnoreCase("video")) {
-                        ImageRequest request = ImageLoader.getInstance().load(fileInfo.getThumbnailURL());
-                        request.placeholder(R.drawable.empty_photo);
-                        request.error(R.drawable.empty_photo);
-                        request.into(previewImage);
-                        previewImage.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.VISIBLE);
-                        imageContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
+            FileInfo fileInfo = getPreviewFile();
+            if (fileInfo != null) {
+                if (fileInfo.getType().equalsIgnoreCase("image")) {
+                    drawPreview(ImageLoader.getInstance().load(fileInfo.getRemoteURL()));
+                    return;
+                } else if (fileInfo.getType().equalsIgnoreCase("video")) {
+                    drawPreview(ImageLoader.getInstance().load(fileInfo.getThumbnailURL()));
+                    playIcon.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
             hideImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the request into the preview image and shows the preview area.
+     */
+    public final void drawPreview(ImageRequest request) {
+        request.placeholder(R.drawable.empty_photo);
+        request.error(R.drawable.empty_photo);
+        request.into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -374,18 +381,7 @@
                         arrayList2.add((options.get(i)).getTitle());
                     }
                 }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (adapter.getItemCount() > 0) {
-                                recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
-                        } catch (Exception e) {
-                            Logger.error(tagName, e);
-                        }
-                    }
-                });
+                postOptionsChanged(tagName);
                 // Any row would give the same question id, since loadQuestion copies it into every
                 // row.
                 String questionID = (options.get(position)).getQuestionID();
